Search highlighting in chat messages is fragile. The keyword is matched only as one literal phrase, so a search for two words highlights nothing unless they appear side by side. A search made only of spaces highlights the spaces.

Matching lowercases the whole message with the device locale. Some characters, such as the dotted capital I, change length when lowercased. A message containing one can then get shifted highlights or crash on binding. In a Turkish locale, "i" misses "I".

I want each whitespace-separated word of the search highlighted on its own, case-insensitively and reliably in every locale, with plain and finished streamed messages behaving the same.

Today both bindMessage and the non-streamed branch of bindStreamedMessage2 carry the same copy of the highlighting loop. Each builds a SpannableStringBuilder over message.msg and lowercases the message and the keyword with String.toLowerCase(). It finds matches with indexOf on the lowercased message and sets each BackgroundColorSpan from the match index to index plus key.length(). Because both adapters hold their own copy of the loop, any fix has to land in two places, and the copies can drift apart.

The deeper problem is that the indices come from one string and the spans go onto another. toLowerCase() uses the default locale and may change the length of the string. Take the message "İa" (two chars) and the keyword "a". In a non-Turkish locale the dotted capital I lowercases to "i" plus a combining dot, so the lowercased message has three chars. indexOf finds "a" at 2, and the loop asks for a span from 2 to 3 on a text of length 2. setSpan throws for an end past the text, so binding that row crashes. Even where nothing throws, any earlier length change shifts every later highlight sideways. The locale issue also shows up without any length change. In a Turkish locale "Issue" lowercases to a dotless ı, so the keyword "i" never matches it.

The second gap is about what counts as a match. The keyword is taken as one literal string. A search for "login error" on "Login failed with error 42" highlights nothing, although both words are there. The guard is StringUtils.isNotEmpty on the raw keyword, so a keyword of just spaces passes and the matching runs of spaces in the message get a yellow background. A trailing space typed after a word also becomes part of the term, which quietly stops matches at the end of a sentence.

For matching I want the per-char case-insensitive comparison of String.regionMatches(true, ...) instead of lowercasing whole strings. It compares char by char with Character.toUpperCase and toLowerCase, so it never changes a length. Every index it reports is an index into the original message, and the span can go straight onto the SpannableStringBuilder built from that same string. It also doesn't depend on the default locale: 'I' and 'i' compare equal everywhere, and the dotted capital I compares equal to 'i'. I did consider lowercasing with Locale.ROOT. That removes the Turkish problem but not the length change, so it only moves the crash around.

The scan keeps today's non-overlapping rule within a single term. When a match is found at a position, the next try starts after its end. Otherwise it moves on by one char. So "abab" with "ab" still gives 0 to 2 and 2 to 4, and "aaa" with "aa" still gives one span at 0 to 2. For any search that worked before, a single plain term without special characters, the spans are the same ranges in the same order as today. The existing test of bindMessage should keep passing.

Splitting the keyword into terms is a small helper of its own. I split on Character.isWhitespace rather than a "\\s+" regex. The regex class covers only ASCII whitespace, and people typing Chinese often enter the full-width ideographic space. Character.isWhitespace treats that as a separator. Leading, trailing and repeated whitespace produce no empty terms. Terms that are equal apart from case are kept once, so "Chat chat" doesn't scan the message twice. A null, empty or all-whitespace keyword gives no terms at all.

Several terms can produce overlapping matches. With "chat hat" on "chatting", "chat" gives 0 to 4 and "hat" gives 1 to 4. Stacking two opaque spans of the same colour looks no different, but it leaves redundant spans in the text. So I sort all ranges by start and end and merge them only when they really overlap, meaning the next start is below the current end. Touching ranges such as 0 to 2 and 2 to 4 stay separate, which keeps the single-term results above unchanged. The merged ranges come out in start order, the same order the old loop applied its spans in.

I'm putting all of this in one helper that returns the highlighted text, or null when there is nothing to highlight: no keyword field, or no terms in it. Both adapters call it. bindMessage sets the returned spannable, or falls back to the raw message text as today. bindStreamedMessage2's finished branch sets the spannable, or hands the message to the app's text renderer as today. The highlight colour becomes one constant with the same 0xFFFFFF00 value, so the two adapters can't drift apart.

I'm leaving the streaming half of bindStreamedMessage2 alone. It appends queued chunks to whatever the view already holds, and highlighting there would mean rebuilding the view's accumulated text on every chunk. That is a different feature, and a search keyword is unlikely to be active while an answer is still arriving.

Callers will notice three behaviour changes, all of which the task asks for. First, a keyword with several words now highlights each word wherever it appears instead of only the exact phrase. Second, a keyword of only whitespace no longer highlights spaces. bindMessage then shows the plain message, and the finished streamed branch goes through the text renderer as it does with no keyword. Third, surrounding whitespace in the keyword is ignored. One thing stays the same: when a keyword holds terms but none match, both adapters still set an unhighlighted spannable rather than falling back, exactly as the old loop did.

Worked through the new lines, the examples come out as follows. "Login failed with error 42" with "login error" gets spans at 0 to 5 and 18 to 23, where before it had none. "İa" with "a" gets one span at 1 to 2, where before binding threw. "abab" with "ab" still gets 0 to 2 and 2 to 4.

A test should pin down several cases. It should check the two-word case and the span positions on a dotted capital I message. It should check that "abab" and "aaa" keep their current spans and that "chat hat" on "chatting" yields one merged span. Finally, it should check that an all-whitespace keyword leaves the message without spans, and that the full-width space separates terms.

The helpers stay private and static, and no public signature changes. Every existing call to bindMessage and bindStreamedMessage2 compiles and binds as before, apart from the highlighting rules above. The change needs java.util imports for ArrayList, Collections and List.

@@ -46,9 +46,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import io.noties.markwon.Markwon;
@@ -68,6 +71,12 @@
 import io.noties.prism4j.Prism4j;
 
 public class ChatBindingAdapters {
+
+    /**
+     * Background colour of the spans that mark keyword matches in finished message text. Both
+     * message adapters use it, so plain and streamed messages highlight alike.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFFF00;
 
     @BindingAdapter("tipsMsg")
     public static void bindTipsMessage(final TextView view, final ChatMessage value) {
@@ -289,28 +298,112 @@
 
     @BindingAdapter("msgViewModel")
     public static void bindMessage(final TextView textView, final MessageViewModel messageViewModel) {
-        // Highlighting runs only when a keyword is set and non-empty; otherwise the raw message
-        // text is shown.
-        if (messageViewModel.keyword != null && StringUtils.isNotEmpty(messageViewModel.keyword.get())) {
-            Spannable spannable = new SpannableStringBuilder(messageViewModel.message.msg);
-            String key = messageViewModel.keyword.get();
-            // Both strings are lowercased so matching ignores case, while the spans go on the
-            // original text so its casing is kept.
-            String textStr = messageViewModel.message.msg.toLowerCase();
-            String keyStr = key.toLowerCase();
-            int textLength = key.length();
-            int start = textStr.indexOf(keyStr);
-            while (start != -1) {
-                spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, start + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the end of each match, so matches never overlap. Text
-                // abab with key ab gets spans at 0 to 2 and 2 to 4, while aaa with key aa gets one
-                // span at 0 to 2.
-                start = textStr.indexOf(keyStr, start + textLength);
-            }
-            textView.setText(spannable);
+        // Highlighting runs only when the keyword holds at least one search term; otherwise the
+        // raw message text is shown.
+        CharSequence highlighted = buildKeywordHighlight(messageViewModel);
+        if (highlighted != null) {
+            textView.setText(highlighted);
         } else {
             textView.setText(messageViewModel.message.msg);
         }
+    }
+
+    /**
+     * Builds the message text with every keyword term marked, or returns null when the view model
+     * has no keyword or its keyword holds no terms. A keyword with terms but no matches still
+     * gives a spannable, just without spans.
+     */
+    private static CharSequence buildKeywordHighlight(final MessageViewModel messageViewModel) {
+        if (messageViewModel.keyword == null) {
+            return null;
+        }
+        List<String> terms = splitKeywordTerms(messageViewModel.keyword.get());
+        if (terms.isEmpty()) {
+            return null;
+        }
+        String text = messageViewModel.message.msg;
+        Spannable spannable = new SpannableStringBuilder(text);
+        for (int[] range : mergeOverlappingRanges(findTermRanges(text, terms))) {
+            spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space, into terms that differ
+     * from each other apart from case. A null, empty or all-whitespace keyword gives no terms.
+     */
+    private static List<String> splitKeywordTerms(final String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return terms;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(keyword.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                addDistinctTerm(terms, keyword.substring(start, i));
+            }
+        }
+        return terms;
+    }
+
+    private static void addDistinctTerm(final List<String> terms, final String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Finds every match of every term, ignoring case char by char, so the ranges are indices into
+     * the original text whatever the device locale. Within one term the scan resumes after the
+     * end of each match, so matches never overlap. Text abab with term ab gives 0 to 2 and 2 to
+     * 4, while aaa with term aa gives one range at 0 to 2.
+     */
+    private static List<int[]> findTermRanges(final String text, final List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        int textLength = text.length();
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= textLength) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    ranges.add(new int[]{start, start + termLength});
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap, such as chat and hat inside
+     * chatting. Ranges that only touch stay separate.
+     */
+    private static List<int[]> mergeOverlappingRanges(final List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     @BindingAdapter("msgMarkdown")
@@ -424,21 +517,12 @@
                 }
             }
         } else {
-            // Finished messages get the same case-insensitive, non-overlapping highlighting as
-            // bindMessage. Without a keyword they go through the app's text renderer instead of
-            // plain setText.
-            if (messageViewModel.keyword != null && StringUtils.isNotEmpty(messageViewModel.keyword.get())) {
-                Spannable spannable = new SpannableStringBuilder(messageViewModel.message.msg);
-                String key = messageViewModel.keyword.get();
-                String textStr = messageViewModel.message.msg.toLowerCase();
-                String keyStr = key.toLowerCase();
-                int textLength = key.length();
-                int start = textStr.indexOf(keyStr);
-                while (start != -1) {
-                    spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, start + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = textStr.indexOf(keyStr, start + textLength);
-                }
-                textView.setText(spannable);
+            // Finished messages get the same multi-term, case-insensitive highlighting as
+            // bindMessage. Without a keyword, or with one holding no terms, they go through the
+            // app's text renderer instead of plain setText.
+            CharSequence highlighted = buildKeywordHighlight(messageViewModel);
+            if (highlighted != null) {
+                textView.setText(highlighted);
             } else {
                 AppSdk.INSTANCE.getTextRenderer().render(textView, messageViewModel.message.msg);
             }
